When the user backs out of the camera or of the system cropper, `photograph`, `cropHeadImg` and `cropIdCard` can still hand their listener a path to a photo that was never written. The calling screen then tries to show or upload a file that is missing or empty. The listener should be called only when there is an actual image at the path, and an abandoned capture or crop should stay silent and leave no empty file in the cache folder. Successful captures and crops, file naming and the path the crop functions return immediately should stay as they are.

All three functions choose the output path before they launch another app. `photograph` builds `file` from the current millis and `PHOTO_FILE_NAME`, passes it as `MediaStore.EXTRA_OUTPUT`, and reports `file.absolutePath` from the result callback. `cropHeadImg` and `cropIdCard` do the same with `cropFile` and the `output` extra. None of the three callbacks looks at the file before calling the listener. The path states where a photo was meant to go, but it is treated as proof that a photo is there.

Suppose the user opens the camera from `photograph` at millis 1234567890123 and presses back without taking a picture. If the callback runs, the present code puts the path ending in `1234567890123icon.png` into a one-item list and calls the listener, although nothing exists at that path. The same happens in `cropHeadImg` when the user leaves the crop screen: the listener receives `cropFile.absolutePath` for a file the cropper never created. Whatever the listener does next, such as decoding or uploading, starts from a bad path.

Whether the callback fires on a cancelled result depends on the `startActivityForResult` extension, which still has to be checked. It probably does fire, because the callback receives a result intent rather than a success flag. The fix is worth having either way, since a camera or cropper can also finish normally without writing anything, and these callbacks would not notice.

The obvious signal would be the returned intent, but it is the wrong one here. When `EXTRA_OUTPUT` is set, many camera apps return a null intent after a successful capture, because the image has gone to the given Uri. Treating null as cancellation would throw away good photos. The present comment in `photograph` already says that the callback ignores the returned intent, and that part of the design is sound. What is missing is a look at the file itself.

Checking the result code would be another option, but the callback is not given one. Passing it through would mean changing a shared extension that other screens probably use. It would also still trust the other app to have written the image. The file is the thing the listener is about to use, so it is the most direct evidence, and it can be checked without touching anything outside these three functions.

The test I want is `file.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing output and an empty one. The empty case is real, because a camera or cropper may open the output for writing before the user confirms, and so leave a file of 0 bytes behind. An `exists()` check would accept that file and pass the same problem on to the listener.

When the length is 0, I also delete the file. For a missing file `delete()` simply returns false and does no harm. For a file of 0 bytes it keeps abandoned attempts from piling up in `winkchat/nim/cache`. This logic goes into one small private function, `reportIfWritten`, which takes the file and a listener for the path. The crop functions pass their listener straight in, and `photograph` wraps its own so that callers still get an `ArrayList<String>` with one entry.

Using the file as evidence brings in one precondition: nothing may already be at the path when the other app is launched. If an older image already had that name, a cancelled capture would find a file longer than 0 bytes and report the old photo as a new one. Names come from the wall clock, so a collision is unlikely, but it can happen if the device clock is set back. With the present code that would only mean an overwrite, while with the new check it would mean a wrong answer.

For that reason the choice of path belongs next to the check. The folder preparation and the naming expression are written out three times today, once per function, and the guarantee of a free path would have to be repeated in each copy. I move them into a private `newOutputFile`, which prepares the folder as now and then advances the millis until the name is free. If `1234567890123icon.png` is taken, the result is `1234567890124icon.png`. When the first name is free, which is almost always, the name is exactly what the present expression gives.

The folder handling itself must not change. A missing folder is created with `mkdirs`, and a plain file sitting at the folder path is deleted first. The path is still `/winkchat/nim/cache` under external storage, and the names still consist of the millis followed by `PHOTO_FILE_NAME`, so anything that cleans or reads that folder keeps working.

The two crop functions also return `cropFile.absolutePath` immediately, before the user has done anything. That value cannot say whether the crop will succeed, and making it nullable or delaying it would break callers, so I leave it alone. After an abandoned crop, however, the returned path refers to no file. The KDoc of `cropHeadImg` should say so and tell callers to wait for the listener before using the path. The KDoc of `cropIdCard` refers to `cropHeadImg` for its flow, so it only needs to mention that abandoned crops are handled the same way.

The change callers will notice is that the listener may now never be called. A screen that uses the callback to dismiss a progress indicator, for example, would no longer get that signal after a cancelled crop. I accept this because the listener's type has no way to express "no photo", and an empty string or an empty list would only be another value that every caller has to remember to check. The KDoc of `photograph` and `cropHeadImg` states the silence explicitly.

One risk remains with timing. If a cropper returned its result before it finished writing, the length could still be 0 when the callback runs, and the image would be dropped. A cropper that is given an output Uri normally writes the image before it finishes, so I do not add waiting or retries. It is still worth trying on a few devices, because the cropper is whichever app answers the crop action.

Tests should cover each function with three outcomes from the launched activity. With no file written, the listener is not called. With a file of 0 bytes, the listener is not called and the file is gone afterwards. With a non-empty file, the listener is called once with that file's absolute path, which for `photograph` is the only element of the list, even if the result intent is null. One more case should place an image at the name the clock would give and check that the chosen path differs and that the existing image is left untouched.

@@ -27,6 +27,46 @@
 }
 
 /**
+ * Prepares the cache folder and returns a path in it where no file exists yet. reportIfWritten
+ * relies on that: anything found at the path afterwards was put there by the launched activity.
+ */
+private fun newOutputFile(): File {
+    val fileDir = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache")
+
+    // If a plain file occupies the folder path, it is deleted first so that mkdirs can create the
+    // directory.
+    if (!fileDir.exists()) {
+        fileDir.mkdirs()
+    } else if (!fileDir.isDirectory) {
+        fileDir.delete()
+        fileDir.mkdirs()
+    }
+
+    // Prefixing the current millis gives each file its own name, e.g. 1234567890123icon.png. The
+    // name can still be taken if the device clock was set back, so move on to the next free one.
+    var millis = System.currentTimeMillis()
+    var file = File(fileDir, millis.toString() + SelectPhotoUtil.PHOTO_FILE_NAME)
+    while (file.exists()) {
+        millis++
+        file = File(fileDir, millis.toString() + SelectPhotoUtil.PHOTO_FILE_NAME)
+    }
+    return file
+}
+
+/**
+ * Passes the path of file to the listener if an image was written to it. Otherwise the capture or
+ * crop was abandoned: the listener is not called, and an empty file left behind is deleted.
+ */
+private fun reportIfWritten(file: File, listener: (String) -> Unit) {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (file.length() > 0L) {
+        listener(file.absolutePath)
+    } else {
+        file.delete()
+    }
+}
+
+/**
  * Launches the photo picker for up to num images, with GIFs and preview turned off and the camera
  * tile controlled by isShowCamera.
  */
@@ -61,34 +101,21 @@
 
 /**
  * Opens the camera to save one photo at a new path, then passes that path to the listener as a
- * one-item list.
+ * one-item list. If the camera returns without having saved a photo, for example because the user
+ * backed out, the listener is not called.
  */
 fun FragmentActivity.photograph(listener: (list: ArrayList<String>) -> Unit) {
     PersimmionsUtil.getInstance().requestPermission(this, object : PersimmionsUtil.OnRequestPermissionCallBack {
         override fun onPermissionOk() {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val fileDir = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache")
-
-            // If a plain file occupies the folder path, it is deleted first so that mkdirs can
-            // create the directory.
-            if (!fileDir.exists()) {
-                fileDir.mkdirs()
-            } else if (!fileDir.isDirectory) {
-                fileDir.delete()
-                fileDir.mkdirs()
-            }
-
-            // Prefixing the current millis gives each capture its own name, e.g.
-            // 1234567890123icon.png.
-            val file = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache", System.currentTimeMillis().toString() + SelectPhotoUtil.PHOTO_FILE_NAME)
+            val file = newOutputFile()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, this@photograph.getFileUri(file))
-            // The path is fixed before launch, so this callback ignores the returned intent and
-            // always reports the same file.
+            // The returned intent is ignored: with EXTRA_OUTPUT set, many cameras return null even
+            // after a successful capture. Only the file itself shows whether a photo was taken.
             this@photograph.startActivityForResult(intent) {
-                var list = ArrayList<String>().apply {
-                    add(file.absolutePath)
+                reportIfWritten(file) { path ->
+                    listener(arrayListOf(path))
                 }
-                listener(list)
             }
         }
 
@@ -107,19 +134,13 @@
 /**
  * Starts the system crop action on file for a square 400 by 400 image. It returns the output path
  * at once, before cropping finishes, and the listener gets the same path when the crop activity
- * returns.
+ * returns and has written an image there.
+ *
+ * If the crop is abandoned, the listener is not called and the returned path refers to no file, so
+ * callers should wait for the listener before they use the path.
  */
 fun cropHeadImg(activity: FragmentActivity, file: File, listener: (String) -> Unit): String {
-    val fileDir = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache")
-
-    if (!fileDir.exists()) {
-        fileDir.mkdirs()
-    } else if (!fileDir.isDirectory) {
-        fileDir.delete()
-        fileDir.mkdirs()
-    }
-
-    val cropFile = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache", System.currentTimeMillis().toString() + SelectPhotoUtil.PHOTO_FILE_NAME)
+    val cropFile = newOutputFile()
     val imgSize = 400
 
     val intent = Intent("com.android.camera.action.CROP")
@@ -145,26 +166,18 @@
     intent.putExtra("output", Uri.fromFile(cropFile))
 
     activity.startActivityForResult(intent){
-        listener(cropFile.absolutePath)
+        // Backing out of the cropper also ends up here, with nothing written to cropFile.
+        reportIfWritten(cropFile, listener)
     }
     return cropFile.absolutePath
 }
 
 /**
- * Same flow and return behaviour as cropHeadImg, but the crop box is 3:2 and the output is 450 by
- * 300, which keeps that ratio.
+ * Same flow, return behaviour and handling of an abandoned crop as cropHeadImg, but the crop box
+ * is 3:2 and the output is 450 by 300, which keeps that ratio.
  */
 fun cropIdCard(activity: FragmentActivity, file: File, listener: (String) -> Unit): String {
-    val fileDir = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache")
-
-    if (!fileDir.exists()) {
-        fileDir.mkdirs()
-    } else if (!fileDir.isDirectory) {
-        fileDir.delete()
-        fileDir.mkdirs()
-    }
-
-    val cropFile = File(Environment.getExternalStorageDirectory().absolutePath + "/winkchat/nim/cache", System.currentTimeMillis().toString() + SelectPhotoUtil.PHOTO_FILE_NAME)
+    val cropFile = newOutputFile()
 
     val intent = Intent("com.android.camera.action.CROP")
     val fileUri = activity.getFileUri(file)
@@ -183,7 +196,7 @@
     intent.putExtra("output", Uri.fromFile(cropFile))
 
     activity.startActivityForResult(intent){
-        listener(cropFile.absolutePath)
+        reportIfWritten(cropFile, listener)
     }
 
     return cropFile.absolutePath
